The layout of the KCILMCPV request and reply is kept in step by hand: the buffer sizes are bare numbers, and nothing compares them with the offsets the code actually reaches. If a field width is wrong, a misaligned request can be sent to the host, or shifted contract, division and policy data can be returned as if it were good. We want such a drift to fail the call through the normal error handling, saying which block is off and where, and before sending if the request is at fault. Each block should also be readable separately. Correct layouts must behave exactly as today.

The method kcilmcpv does everything in one body: it sizes the buffers, packs the request, sends it, and decodes a reply made of a short start, 25 contracts, 25 divisions and 50 policies. The two application sizes are the literals 267 and 28678, and the comment beside them says they must equal the sums of the field widths used further down. That is a rule the reader has to enforce, because no statement compares the final value of pos with either number.

On the reply side the rule is more fragile still. Each getString or comp3 call takes a width, and a separate pos+= line repeats it. The comment at the start of the reply parsing admits that the two must agree. If the increment is wrong, every later field is read from the wrong place, and nothing in the flow notices.

A wrong width does not reliably cause an error. If a record is read too wide, the last policies probably run past the end of the array and some exception appears, far from the cause. If a record is read too narrow, the loops finish comfortably inside the buffer. The packed decimal conversions may or may not object to the bytes they land on, and the text fields certainly have no way to.

Take the first policy field, Cdnumpol, 14 bytes wide, and suppose someone makes both its read and its increment 13. Each policy then takes 452 bytes instead of 453. The first policy starts correctly at 6028, the second starts at 6480 instead of 6481, and the fiftieth is 49 bytes early. The present loop ends at 28628, leaves 50 bytes unread, and if no conversion complains the shifted policies go to finTraza, exitFin and the caller.

With the new lines the same mistake stops at the top of the second policy. The expected offset is INI_POLIZAS plus one LON_POLIZA, which is 6028 + 453 = 6481, while pos is 6480. The call fails with a message naming the policy block, the offset reached and the offset expected. The difference of one byte points straight at a record that is one byte short.

The request has the same gap with a worse consequence, since the bad bytes leave the program. Clnumfol is the last packed field, 10 bytes ending at 267. If it were packed as 9, pos would end at 266, the last byte of comIdaApl would stay zero, and enviar would send the area anyway. Now the end of packing is compared with LON_PETICION, so 266 against 267 raises the error before enviar is reached.

I express the layout as start offsets and record widths, each offset derived from the one before. The request groups start at 0, 37 and 94 and end at 267. In the reply the contracts start at 3, the divisions at 3 + 25×135 = 3378 and the policies at 3378 + 25×106 = 6028, and the area ends at 6028 + 50×453 = 28678. The buffer sizes come from the same constants, so they are the numbers used today and cannot move separately from the checks.

I compare absolute positions at the top of each record rather than only a total at the end. A single check after all the loops would catch the narrow case but would never be reached in the wide one, where the array limit is hit first. Checking at each record start finds either mistake after one record. The first record of the divisions and of the policies also verifies the end of the block before it, so only the policies need a closing check of their own.

The obvious alternative is a small reader object that advances itself, so that width and increment can no longer disagree. I decide against it here because it touches every setter line and still would not notice a width that is consistently wrong, as in the Cdnumpol example. Comparing against a separately stated record width catches a wrong increment whether or not the width agrees with it, and it leaves the field lines as they stand, which makes the change far easier to review.

The other alternative is to reset pos to the expected offset for every record. That would limit the damage to one record, but it would hide the error and still hand back wrong fields. For contract and policy data I prefer a failed call to a plausible wrong answer.

Since the checks belong at block boundaries, I also give each block its own method. kcilmcpv keeps the order of the steps: header, packing, enviar, leerCabecera, reply decoding, finTraza, exitFin. Packing and decoding move behind it, with one method each for contracts, divisions and policies. The arrays are still obtained from mensajeVta one after another, each just before its own block is decoded, and the 25, 25 and 50 iterations are the same counts under names.

The failure path needs nothing new. The check throws an IllegalStateException inside the try of kcilmcpv, so the existing catch hides the clock and passes it to tratarExcepcion, like any other failure in building or decoding. The new private methods that pack and decode declare throws Exception, because the inherited helpers and the converter may declare checked exceptions and that same catch already takes them all. They are private, so the public signature and its AqObjMensaje clause do not move.

For a correct layout a caller sees no difference: the same bytes are sent, the same fields are set, the same hooks run in the same order. The added cost is one integer comparison per record and a few per request. The message text is only built when the comparison fails, so the normal path creates no strings for it. Two comments would become false, the one on buffer sizes and the one pointing at tamComIdaApl for matching widths, so both now point at the constants.

A test should pin down that a well-formed 28678-byte reply decodes with recognisable values in the first and last record of each block, because the last policy depends on every width before it. A second one should pack a filled request and confirm that Cdnumcon of Cdultreg lands at offset 37 and Cdnumcon of Criteo01 at 94. Both probably need a subclass that replaces enviar, provided the base class allows it, which still has to be checked. The mismatch itself cannot be provoked from outside, since it depends only on the widths written here; trying a wrong width locally is the way to see the message.

@@ -17,6 +17,25 @@
 
 public class KcitrcpvStub extends AqStubClienteCics
 {
+  // Layout of the request area: offset where each group starts, and total length. The Criterio
+  // group starts at 0 and includes Cdoperac.
+  private static final int INI_CDULTREG = 37;
+  private static final int INI_CRITEO01 = INI_CDULTREG + 57;
+  private static final int LON_PETICION = INI_CRITEO01 + 173;
+
+  // Layout of the reply area: number of records and record width of each block, offset where each
+  // block starts, and total length. A width must equal the sum of the fields read per record.
+  private static final int NUM_CONTRATOS  = 25;
+  private static final int LON_CONTRATO   = 135;
+  private static final int NUM_DIVISIONES = 25;
+  private static final int LON_DIVISION   = 106;
+  private static final int NUM_POLIZAS    = 50;
+  private static final int LON_POLIZA     = 453;
+  private static final int INI_CONTRATOS  = 3;
+  private static final int INI_DIVISIONES = INI_CONTRATOS + NUM_CONTRATOS*LON_CONTRATO;
+  private static final int INI_POLIZAS    = INI_DIVISIONES + NUM_DIVISIONES*LON_DIVISION;
+  private static final int LON_RESPUESTA  = INI_POLIZAS + NUM_POLIZAS*LON_POLIZA;
+
   /**
    * Runs a fixed sequence: resolve the service name, run the start hook, pick the asynchronous or
    * synchronous path, build the header, pack the request, send, read the header, decode the reply,
@@ -26,12 +45,12 @@
   {
      mostrarReloj();
      Kcilvcpv mensajeVta = new Kcilvcpv();
-	 // Buffer sizes must equal the sums of the field widths used below: the 267-byte request is
-	 // the packed fields, and the reply is 3 + 25×135 + 25×106 + 50×453 = 28678 bytes.
+	 // The application buffers are sized from the layout constants: 267 bytes for the request and
+	 // 3 + 25×135 + 25×106 + 50×453 = 28678 bytes for the reply.
 	 int tamComIdaArq = 128;
 	 int tamComVtaArq = 85;
-	 int tamComIdaApl = 267;
-	 int tamComVtaApl = 28678;
+	 int tamComIdaApl = LON_PETICION;
+	 int tamComVtaApl = LON_RESPUESTA;
 
 	 String transaccion = "KIA2";
 
@@ -65,18 +84,53 @@
 
          byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 
-         AqConvDatosCics conv = new AqConvDatosCics();
+         // A request that does not match its layout fails here, before anything is sent.
+         empaquetarPeticion(mensajeIda,comIdaApl);
+
+         // The exchange is synchronous: enviar fills comVtaArq and comVtaApl, and all the parsing
+         // below reads those buffers only after it returns.
+         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
+
+         // The reply header is read into mensajeVta before the application area, and separately
+         // from it.
+         leerCabecera(comVtaArq,mensajeVta);
+         leerRespuesta(comVtaApl,mensajeVta);
+
+         // Tracing ends and the end hook runs only after the whole reply has been decoded.
+         finTraza(mensajeVta);
+
+         exitFin("kcilmcpv",mensajeIda,mensajeVta);
+         ocultarReloj();
+         return mensajeVta;
+
+     }
+     catch(Exception e)
+     {
+        // Any failure while building, sending or decoding hides the clock and is passed to
+        // tratarExcepcion. If that call returns normally, execution falls through to return null.
+        ocultarReloj();
+        tratarExcepcion(e);
+     }
+     return null;
+  }
+
+  /**
+   * Packs the request fields into comIdaApl and checks the offset reached after each group.
+   */
+  private void empaquetarPeticion(Kcilicpv mensajeIda, byte[] comIdaApl) throws Exception
+  {
          int pos = 0;
 
          // Each setString/setInt returns the next offset, so resizing or reordering any field
-         // shifts every later one and must be matched in tamComIdaApl. Numeric fields are packed
-         // decimal, for example S9(5) takes 3 bytes and S9(8) takes 5 bytes.
+         // shifts every later one and must be matched in the request layout constants. Numeric
+         // fields are packed decimal, for example S9(5) takes 3 bytes and S9(8) takes 5 bytes.
          pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
          pos = setString(mensajeIda.getCriterio().getCdinterm(),comIdaApl,pos,10);
          pos = setString(mensajeIda.getCriterio().getCdnumcon(),comIdaApl,pos,5);
          pos = setInt(mensajeIda.getCriterio().getCdnivdiv(),comIdaApl,pos,3,5,"S9(5)");
          pos = setInt(mensajeIda.getCriterio().getCdnivsub(),comIdaApl,pos,3,5,"S9(5)");
          pos = setString(mensajeIda.getCriterio().getCdpolpad(),comIdaApl,pos,14);
+         comprobarPosicion("Cdultreg",pos,INI_CDULTREG);
          // The Cdultreg group starts at offset 37, right after the 37 bytes of the Criterio group,
          // and ends at offset 93.
          pos = setString(mensajeIda.getCdultreg().getCdnumcon(),comIdaApl,pos,5);
@@ -86,6 +140,7 @@
          pos = setString(mensajeIda.getCdultreg().getCdpolpad(),comIdaApl,pos,14);
          pos = setInt(mensajeIda.getCdultreg().getCtvrspad(),comIdaApl,pos,3,5,"S9(5)");
          pos = setString(mensajeIda.getCdultreg().getTsultmod(),comIdaApl,pos,26);
+         comprobarPosicion("Criteo01",pos,INI_CRITEO01);
          // The Criteo01 group occupies offsets 94 to 266 and fills the request area up to its
          // 267-byte limit.
          pos = setString(mensajeIda.getCriteo01().getCdnumcon(),comIdaApl,pos,5);
@@ -115,27 +170,39 @@
          pos = setString(mensajeIda.getCriteo01().getTcmomovp(),comIdaApl,pos,3);
          pos = setString(mensajeIda.getCriteo01().getClnumfol(),comIdaApl,pos,10);
          
-         // The exchange is synchronous: enviar fills comVtaArq and comVtaApl, and all the parsing
-         // below reads those buffers only after it returns.
-         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
-
-         // The reply header is read into mensajeVta before the application area, and separately
-         // from it.
-         leerCabecera(comVtaArq,mensajeVta);
-         // Reply parsing starts again at offset 0 and advances pos by hand, so each increment must
+         comprobarPosicion("fin de peticion",pos,LON_PETICION);
+  }
+
+  /**
+   * Decodes the application area of the reply into mensajeVta, block by block.
+   */
+  private void leerRespuesta(byte[] comVtaApl, Kcilvcpv mensajeVta) throws Exception
+  {
+         AqConvDatosCics conv = new AqConvDatosCics();
+         // Reply parsing starts at offset 0 and advances pos by hand, so each increment must
          // equal the byte width given to the getString or comp3 call just before it.
-         pos = 0;
+         int pos = 0;
 		 mensajeVta.setInultpag(getString(comVtaApl,pos,1));
 		 pos+=1;
 		 // Nuocurre is a 2-byte packed S9(2). All the slots below are decoded whatever its value.
 		 mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
 		 pos+=2;
 		 
-		 // This relies on getContrato returning at least 25 non-null entries. Each contract record
+		 pos = leerContratos(comVtaApl,pos,mensajeVta.getContrato(),conv);
+		 pos = leerDivisiones(comVtaApl,pos,mensajeVta.getDivisubd(),conv);
+		 leerPolizas(comVtaApl,pos,mensajeVta.getPolizas(),conv);
+  }
+
+  /**
+   * Decodes the contract records from pos and returns the offset that follows them.
+   */
+  private int leerContratos(byte[] comVtaApl, int pos, Kcirvcpv[] contractPg0, AqConvDatosCics conv) throws Exception
+  {
+		 // This relies on contractPg0 having at least 25 non-null entries. Each contract record
 		 // is 135 bytes, so this block covers offsets 3 to 3377.
-		 Kcirvcpv[] contractPg0 = mensajeVta.getContrato();
-		 for (int i=0;i<25;i++)
+		 for (int i=0;i<NUM_CONTRATOS;i++)
 		 {
+		 	comprobarPosicion("contrato",pos,INI_CONTRATOS+i*LON_CONTRATO);
 		 	contractPg0[i].setCdnumcon(getString(comVtaApl,pos,5));
 		 	pos+=5;
 		 	contractPg0[i].setCtvercon(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
@@ -154,11 +221,19 @@
 		 	pos+=10;
 		 }
 		 
+		return pos;
+  }
+
+  /**
+   * Decodes the division records from pos and returns the offset that follows them.
+   */
+  private int leerDivisiones(byte[] comVtaApl, int pos, Kcirv601[] divisionPg0, AqConvDatosCics conv) throws Exception
+  {
 		// There are 25 division records of 106 bytes each (3+3+100), covering offsets 3378 to
-		// 6027.
-		Kcirv601[] divisionPg0 = mensajeVta.getDivisubd();
-		for (int i=0;i<25;i++)
+		// 6027. The first check also verifies where the contract block ended.
+		for (int i=0;i<NUM_DIVISIONES;i++)
 		{
+			comprobarPosicion("division",pos,INI_DIVISIONES+i*LON_DIVISION);
 			divisionPg0[i].setCdnivdiv(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
 			pos+=3;
 			divisionPg0[i].setCdverdiv(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
@@ -167,11 +242,19 @@
 			pos+=100;
 		}
 		
+		return pos;
+  }
+
+  /**
+   * Decodes the policy records from pos, which are the last block of the reply.
+   */
+  private void leerPolizas(byte[] comVtaApl, int pos, Kcirpcpv[] policyPg0, AqConvDatosCics conv) throws Exception
+  {
 		// There are 50 policy records of 453 bytes each, starting at 6028 and filling the area
 		// exactly: 6028 + 22650 = 28678.
-		Kcirpcpv[] policyPg0 = mensajeVta.getPolizas();
-		for (int i=0;i<50;i++)
+		for (int i=0;i<NUM_POLIZAS;i++)
 		{
+			comprobarPosicion("poliza",pos,INI_POLIZAS+i*LON_POLIZA);
 			policyPg0[i].setCdnumpol(getString(comVtaApl,pos,14));
 			pos+=14;
 			policyPg0[i].setCtvrspol(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
@@ -272,21 +355,18 @@
 			pos+=80;
 		}
 
-         // Tracing ends and the end hook runs only after the whole reply has been decoded.
-         finTraza(mensajeVta);
-
-         exitFin("kcilmcpv",mensajeIda,mensajeVta);
-         ocultarReloj();
-         return mensajeVta;
-
+		comprobarPosicion("fin de respuesta",pos,LON_RESPUESTA);
+  }
+
+  /**
+   * Fails when the offset reached is not the one the layout constants give for that point, which
+   * means that a field width and the layout no longer agree.
+   */
+  private void comprobarPosicion(String bloque, int pos, int esperada)
+  {
+     if (pos!=esperada)
+     {
+        throw new IllegalStateException("KCILMCPV: "+bloque+" en la posicion "+pos+", se esperaba "+esperada);
      }
-     catch(Exception e)
-     {
-        // Any failure while building, sending or decoding hides the clock and is passed to
-        // tratarExcepcion. If that call returns normally, execution falls through to return null.
-        ocultarReloj();
-        tratarExcepcion(e);
-     }
-     return null;
   }
 }
